The chat list screen does not remember which of its three lists the user is looking at. When the activity is recreated, for example after a rotation, it always reopens the ongoing rooms, even if the user had picked received or sent requests. Worse, if a new message arrives while the received or sent list is open, the message broadcast loads the ongoing rooms into the list view under the received or sent title. The screen should keep showing the list the user chose in both cases, while the header counters still refresh when a message arrives.

Right now the activity has no record of which list is on screen. The only way it can tell later is indirect: outRoom compares listview.getAdapter() against MyAdapter_req and MyAdapter_ing, and the header title is set separately through init_title. Nothing persists that choice. So two things go wrong, and both come from the same missing piece of state.

The first problem is the message broadcast. In mReceiver, an intent with act "reload_db" and type "ing" checks whether the room in the broadcast already heads arItem_ing. If it does, the code re-reads regdt for every room, sorts, and notifies MyAdapter_ing. If it does not, it calls init_thread_ing. That loader's handler calls init_listview_ing, which puts a new ing adapter on the shared listview. Nothing in that branch checks what the user is currently viewing, and nothing resets the title. Take a user who opened the received list through the quick-action menu, so the title reads chatting_rec and btn_save is INVISIBLE. A broadcast arrives with room_idx "12" while arItem_ing starts with room "7". The flag stays false, init_thread_ing runs, and the ongoing rooms appear under the received title with the save button still hidden. The user has lost the list they picked.

The second problem is recreation. init always calls init_thread_ing, and onCreate ignores savedInstanceState. If the user is on the sent list and rotates the device, the recreated activity loads the ongoing rooms, and the title is whatever the layout defines.

My fix is one field, currentType, holding "ing", "rec" or "req" and starting at "ing". I set it at the entry point of each loader (init_thread_ing, init_thread_rec, init_thread_req), right after quickAction.dismiss. Setting it there rather than in the quick-action listener matters. Those loaders are reached from many paths: the menu, the adapters' callback, broadcast "reload" and "init", onActivityResult, and the end of a delete. Setting the field in every caller would be easy to miss in one place. Each of these loaders swaps the list view to its own adapter once the fetch returns, so the field tracks what is on screen. The ing loader also returns here after a failed post, because the handler binds whatever lib_http.arItem holds. I leave init_thread_ing_reload alone. It does not switch adapters, only repoints MyAdapter_ing.arItem, so it is not a choice of list.

I considered deriving the current list from listview.getAdapter(), the way outRoom does. It does not work for the broadcast: between a loader starting and its handler running, the adapter still reflects the previous list. It does not work for recreation either, because there is no adapter yet and an adapter cannot go into a Bundle. A plain string goes into the Bundle directly and matches the type strings that the callback and receiver already use. I leave outRoom's adapter comparison as it is, since it works and changing it is not needed for this.

For the broadcast, I add a guard at the top of the "reload_db"/"ing" branch. If currentType is not "ing", the receiver only calls textview_heart and init_category and returns. The counters the user sees in the header still update. The ing list is not touched, and that is fine, because choosing it again from the menu runs init_thread_ing, which fetches fresh data anyway. The guard also covers a case that the restore makes more likely: starting on rec after recreation, MyAdapter_ing is still null and arItem_ing is empty. Without the guard the flag would be false and the receiver would replace the rec list with ing. When the user is on ing, the existing re-sort or reload logic runs exactly as before. The "init" act still deliberately returns to the ing list, and it will now record "ing" through the loader.

For recreation, I add onSaveInstanceState to store currentType under a private key. onCreate reads that key after activity is set and before init runs. A null Bundle or a missing key leaves the default "ing". The stored value lives only in the instance-state Bundle, so no server format or saved data is affected.

In init, init_thread_ing is replaced by a new method that opens the list named by currentType. For "rec" it hides btn_save, sets the chatting_rec title and calls init_thread_rec. This matches what the quick-action listener does for action id 2. For "req" it shows the button, sets chatting_req and calls init_thread_req, matching action id 3. Any other value, "ing" included, falls back to init_thread_ing without setting a title, so the default start looks exactly as it does today. A corrupted value therefore degrades to the current behaviour, and the ing loader then rewrites currentType to "ing".

There is one trap in this. init_thread_rec and init_thread_req both call listview.setVisibility before any fetch. Today listview is assigned only inside the init_listview_* methods, so at startup it is still null. Calling the rec loader from init would throw a NullPointerException. onCreate swallows it, so the screen would come up with outRoom never wired and no save button behaviour. To avoid that, the new method looks up listview from R.id.listview before dispatching. The init_listview_* methods look up the same id again later, so nothing else changes.

The ordering rules in init still hold, and I update its comment to match. user_info is loaded first. init_category creates quickAction before any loader dismisses it. init_layout_noimg assigns layout_noimg before rec or req touch it at entry. outRoom still runs last and puts btnMode to 0. The save button's visibility set by the new method survives, because outRoom and setBtnLayout change only its text and colour, not its visibility.

I also have to correct the mReceiver comment, which says "reload_db" re-sorts or reloads the ing list after a message arrives. It should say that this happens only while the ing list is showing, and that otherwise only the counters refresh. The field itself gets a short comment saying who sets it and that it is saved with the instance state.

Among the edge cases, an adapter callback of act "reload" and type "ing", as happens after accepting a received request, sets currentType to "ing" because it goes through init_thread_ing. That is correct, since the list view does switch to ing. A delete on the req list reloads through init_thread_req, so the value stays "req". onActivityResult with code 100 reloads ing and records "ing". Nothing callers depend on changes: getBtnMode and setBtnMode keep their signatures, and the adapters that read getBtnMode are unaffected.

A test should check four things. A "reload_db"/"ing" broadcast while the rec list is showing leaves the rec adapter on the list view and the chatting_rec title, and still updates the counters. The same broadcast while ing is showing behaves as it does now. A Bundle carrying "req" passed to onCreate opens the req list with the req title and a visible save button. A Bundle carrying "rec" opens rec with the save button hidden and outRoom still wired, which confirms the null listview case is handled. As an example, restoring with "rec" now gives the chatting_rec title and the rec loader, where the present code gives the layout's default title and the ing loader.

@@ -109,6 +109,14 @@
 	public void setBtnMode(int btnMode) {
 		this.btnMode = btnMode;
 	}
+	
+	/**
+	 * Which list is on screen: "ing", "rec" or "req". Each loader that switches the list view sets
+	 * it when it starts, and it is kept in the instance state so a recreated screen reopens the
+	 * same list.
+	 */
+	private String currentType	= "ing";
+	private static final String	STATE_CURRENT_TYPE	= "current_type";
 
 	/**
 	 * Handed to all three adapters. A JSON object with act "reload" refreshes the counters and
@@ -147,7 +155,9 @@
 	
 	/**
 	 * Registered in f_register_recevier. "reload_db" re-sorts or reloads the ing list after a
-	 * message arrives. Each "reload" type reloads its own list, and "init" returns to the ing list
+	 * message arrives while the ing list is on screen; otherwise it only refreshes the counters
+	 * and leaves the chosen list in place. Each "reload" type reloads its own list, and "init"
+	 * returns to the ing list
 	 * under the generic menu title. If act is null, the first equals throws and the broadcast is
 	 * ignored.
 	 */
@@ -159,6 +169,14 @@
 				String type		= intent.getStringExtra("type");
 				
 				if(act.equals("reload_db") && type.equals("ing")){
+					if(!currentType.equals("ing")){
+						// Another list is on screen. Only the counters are refreshed; the ing list
+						// is fetched again when the user switches back to it.
+						textview_heart			();
+						init_category			();
+						return;
+					}
+					
 					String room_idx			= intent.getStringExtra("room_idx");
 					boolean flag			= false;
 					
@@ -248,6 +266,14 @@
 			
 			activity	= this;
 			
+			// Reopens the list that was on screen before the activity was recreated.
+			if(savedInstanceState != null){
+				String savedType	= savedInstanceState.getString(STATE_CURRENT_TYPE);
+				if(savedType != null){
+					currentType		= savedType;
+				}
+			}
+			
 			init();
 		}catch(Exception e){				}
 		catch(Throwable e){					}	
@@ -278,6 +304,13 @@
 		try{
 			unregisterReceiver(mReceiver);
 		}catch(Exception e){				}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same list opens after recreation.
+		outState.putString(STATE_CURRENT_TYPE, currentType);
 	}
 	
 	@Override
@@ -310,8 +343,8 @@
 	
 	/**
 	 * Order matters: user_info must be loaded before any loader posts its email, and init_category
-	 * creates quickAction before init_thread_ing dismisses it. init_layout_noimg must also run
-	 * before the ing load completes and toggles the placeholder.
+	 * creates quickAction before the first loader dismisses it. init_layout_noimg must also run
+	 * before the first load starts or completes and toggles the placeholder.
 	 */
 	private void init() throws Exception, Throwable {
 		btn_left				();
@@ -319,11 +352,37 @@
 		f_register_recevier		();
 		init_layout_noimg		();
 		init_category			();
-		init_thread_ing			();		
+		init_current_list		();		
 		imageview_heart			();
 		
 		// Wires the save button and starts in browsing mode (btnMode 0).
 		outRoom();
+	}
+	
+	/**
+	 * Opens the list named by currentType, which onCreate may have restored. The ing list keeps
+	 * the layout's own title; rec and req set their titles, and rec hides the save button as the
+	 * quick-action menu does. Any other value falls back to the ing list.
+	 */
+	private void init_current_list() throws Exception, Throwable {
+		// The rec and req loaders toggle listview before any adapter is bound, so it is looked up
+		// here first.
+		listview 				= (ListView) activity.findViewById(R.id.listview);
+		Button btn_save			= (Button)activity.findViewById(R.id.btn_save);
+		
+		if(currentType.equals("rec")){
+			btn_save.setVisibility(View.INVISIBLE);
+			init_title			(R.string.chatting_rec);
+			init_thread_rec		();
+		}
+		else if(currentType.equals("req")){
+			btn_save.setVisibility(View.VISIBLE);
+			init_title			(R.string.chatting_req);
+			init_thread_req		();
+		}
+		else{
+			init_thread_ing		();
+		}
 	}
 	
 	private void init_title(int rid) throws Exception, Throwable {
@@ -476,6 +535,7 @@
 	 */
 	@SuppressLint("HandlerLeak") private void init_thread_ing() throws Exception, Throwable {
 		quickAction.dismiss	();
+		currentType			= "ing";
 		final ProgressDialog progressDialog = lib_loading.f_init(activity);
 		final lib_http_json_api_chat_list_ing	lib_http	= new lib_http_json_api_chat_list_ing(activity);
 		
@@ -644,6 +704,7 @@
 	 */
 	@SuppressLint("HandlerLeak") private void init_thread_rec() throws Exception, Throwable {
 		quickAction.dismiss	();
+		currentType			= "rec";
 		layout_noimg.setVisibility(View.GONE);
 		listview.setVisibility(View.VISIBLE);
 		
@@ -694,6 +755,7 @@
 		// Same flow as init_thread_rec, except the worker also refreshes the left-menu counters
 		// before posting.
 		quickAction.dismiss	();
+		currentType			= "req";
 		layout_noimg.setVisibility(View.GONE);	// textview_noimg 감추기
 		listview.setVisibility(View.VISIBLE);	// 리스트 보이게처리
 
